Moving the episode highlight is clumsy: setting the selected position only stores the number, so the old row stays highlighted and the new one stays plain until the caller refreshes the whole list. Changing the selection should redraw the affected rows by itself.

Today setSelectedPosition only assigns selectedPosition. convert compares that field with helper.getAdapterPosition() to decide whether tv_title is selected, and it only does this in plain mode. A row only picks up a new value when it is bound again, so the caller has to notify the adapter before anything changes on screen. The class comment says as much. In practice callers probably reach for notifyDataSetChanged, which rebinds every row just to move one highlight.

I want the adapter to notify only the two rows involved: the one that was selected and the one that is now selected. The other choice would be a notifyDataSetChanged inside the setter. That is simpler, but it costs the same full rebind that callers pay today, so it gains nothing. Both convert and notifyItemChanged work in adapter positions, which come from getAdapterPosition, so using selectedPosition directly as the notify index stays consistent even when the adapter has header rows. In thumb mode the selection is never drawn. Rebinding there would only restart the thumbnail loads, so the setter stores the value and returns early in that mode.

There are some edge cases. -1 and other negative values mean no selection and must not be passed to notifyItemChanged. The same goes for positions at or beyond getItemCount(), so both indices are range-checked. Setting the same value again notifies nothing. One caller builds the adapter and calls setSelectedPosition right away, probably before it is attached to a RecyclerView. With no observers registered, notifyItemChanged does nothing, so that call still simply stores the position. The class comment that tells callers to refresh must be corrected.

Take an example with ten rows in plain mode and selectedPosition at 2. Calling setSelectedPosition(5) now leaves row 2 highlighted until the caller refreshes. With the change, rows 2 and 5 are rebound, and only row 5 shows the highlight. Calling setSelectedPosition(-1) afterwards redraws only row 5 and clears it. A test should check exactly which positions are notified in plain mode, that nothing is notified in thumb mode or for a repeated value, and that out-of-range values do not throw.

@@ -2,8 +2,8 @@
  * Binds episode entries to one of two row layouts, chosen once in the constructor: a thumbnail
  * layout when showThumb is true, otherwise a plain one. Thumbnails appear only in thumb mode and
  * only when the URL is non-empty. In plain mode, the row whose adapter position equals
- * selectedPosition gets its title marked selected. setSelectedPosition only stores the value, so
- * callers must refresh the list for the highlight to move.
+ * selectedPosition gets its title marked selected. In plain mode setSelectedPosition redraws the
+ * previously and newly selected rows, so the highlight moves without a full refresh.
  */
 package com.cyrovia.video.adapter;
 
@@ -37,8 +37,22 @@
         this.showThumb = showThumb;
     }
 
+    /**
+     * Stores the new selection and, in plain mode, redraws only the previously and newly selected
+     * rows. Negative or out-of-range positions are stored but not redrawn.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (showThumb || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
